Trimming the start of a route polyline by a given distance produces a malformed remaining geometry in several edge cases. A tolerance of zero or less is not treated as "nothing to trim". A negative value places the new start point before the real start of the route. A zero value with a repeated first point yields an invalid coordinate. When the cut falls exactly on a vertex, that vertex appears twice in a row. A segment that crosses the 180th meridian is cut on the wrong side of the globe. The remaining geometry should always begin at the true point reached after the given distance.

The coroutine decodes the polyline and walks its segments from the first point, adding each segment length to `travelled`. The first segment whose running `total` reaches `tolerance` holds the cut. It computes `fraction = (limit - travelled) / distanceBetween`, adds a point blended linearly between the segment's start and end, then appends `CollectionsKt.drop(points, next)`. If no segment reaches the tolerance, the list stays empty and the original string is stored. That logic is right for the normal case, but it gives bad output at several boundaries.

The first boundary is a tolerance that is not positive. Only the point count gates the walk. With a negative tolerance the first segment always qualifies, because `total` is at least zero. The fraction then comes out negative: tolerance -50 on a first segment of 40 gives -1.25. The "cut point" is extrapolated 1.25 segment lengths behind the route's start, and it gets encoded as the new head of the path.

With a tolerance of exactly 0, a first segment of non-zero length gives fraction 0. The result merely re-encodes the whole path starting at the first point, which is harmless. But if the first two decoded points are identical, the fraction is 0 / 0, which is NaN, and NaN coordinates go into the encoder. Nothing needs trimming in either case, so I gate the walk on `this.tolerance > 0.0f` as well as on the point count. A non-positive tolerance then stores the path exactly as given. A NaN tolerance also fails that test, which matches today's behaviour, where `total >= NaN` never holds and the path stays untouched.

That guard also removes the division-by-zero worry from the interpolation. Inside the loop, `travelled` starts at 0 and only grows while `total < limit`, so on entry to each segment `travelled < limit` holds. A zero-length segment therefore gives `total == travelled < limit` and is simply passed over. The branch that divides by `distanceBetween` is only reached with a strictly positive divisor once `limit` is positive. So I do not need a separate zero-length skip, which the loop structure seems to invite.

The second boundary is a cut landing exactly on a vertex. Take travelled 60, a segment of 40 and tolerance 100. `total` is 100, which meets the limit, and the fraction is 40 / 40 = 1. The blended point equals `points.get(next)`. Then `drop(points, next)` starts with that same vertex, so the re-encoded polyline contains two consecutive identical points. Floating-point rounding can also push `(limit - travelled) / distanceBetween` a hair past 1 in this situation, so the added point can even sit a tiny distance beyond the vertex.

I clamp the fraction with `Math.min(1.0d, ...)` and only add the interpolated point when the fraction is below 1. The remaining geometry then starts cleanly at the vertex. If the cut falls exactly on the final point, the remainder is that single point rather than a duplicated pair. That is the honest description of what is left, and the encoder probably handles a one-point list like any other.

The third boundary is the antimeridian. The blend takes `end.longitude - start.longitude` at face value. Consider a segment from longitude 179.9 to -179.9. The distance helper almost certainly treats it as a short hop of 0.2 degrees, so the walk may well choose it for the cut. The interpolation, though, sees a difference of -359.8. At fraction 0.25 the current code gives 179.9 - 89.95 = 89.95, a point a quarter of the way round the world. At fraction 0.5 it gives 0.0. Neither point lies on the route.

I move the blend into a small private static `interpolate(start, end, fraction)` helper. The helper folds the longitude difference into the short way round, adding or subtracting 360 when it exceeds 180 in magnitude. It blends with the folded difference and then folds the result back into [-180, 180]. The same examples now give 179.9 + 0.05 = 179.95 at fraction 0.25, and 180.0 at fraction 0.5, which stays as is because the fold only applies strictly beyond 180. Latitude is still blended linearly, because it never wraps. I keep the blend linear in degrees rather than switching to a great-circle interpolation. The segments of a routed polyline are short, so a linear blend is accurate enough, and it matches the existing distance-versus-fraction reasoning.

I keep the fix in this class rather than adding a tolerance check in the caller. The view model starts the coroutine with its own path and tolerance, and any other route to this trimming would repeat the same mistakes. The coroutine owns the geometry, so it should guarantee a well-formed result. I also keep the public constructor, fields, `create` and `invoke` untouched, so the invocation in the view model compiles and behaves as before. The new helper is private and static. The header comment and the class Javadoc gain a sentence saying a non-positive tolerance leaves the input unchanged. I rewrite the comments around the cut to describe the clamp, the skipped duplicate and the short-way longitude blend. The old line claiming that latitude and longitude are blended linearly would otherwise become false.

For the common case nothing changes. Travelled 80, a segment of 40 and tolerance 100 still give fraction 0.5 and the segment's midpoint, followed by the end vertex and every later point. A tolerance longer than the whole path still leaves the list empty, so the original string is stored. For tolerance 0 on ordinary data, the stored value was the re-encoding of an unchanged point list and is now the original string, which should be the same text.

Tests should cover several cases. A negative tolerance and a zero tolerance should store the input string verbatim, including a path whose first two points coincide. A cut landing exactly on an interior vertex should decode to a list starting at that vertex with no repeated neighbour. A cut exactly at the end should leave only the final point. A segment from 179.9 to -179.9 cut at a quarter of its length should yield longitude 179.95, not 89.95. The midpoint case should still produce the segment midpoint.

@@ -2,7 +2,8 @@
  * Trims the start of an encoded route polyline on a coroutine. create binds a fresh copy carrying
  * the same view model, path and tolerance to the given scope, and invoke runs its body at once.
  * invokeSuspend decodes the points and adds up segment lengths from the first point. It then
- * stores either a trimmed, re-encoded polyline or the unchanged input.
+ * stores either a trimmed, re-encoded polyline or the unchanged input. A tolerance that is not
+ * positive leaves the input unchanged.
  */
 package app.viewmodel;
 
@@ -24,7 +25,7 @@
 
 /**
  * Cuts the first tolerance worth of distance off the encoded path. It then stores the result in
- * the view model's remainingGeometry.
+ * the view model's remainingGeometry. A tolerance that is not positive cuts nothing.
  */
 public final class SimplifyPathCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String path;
@@ -62,9 +63,11 @@
         RoutingViewModel routingViewModel = this.viewModel;
         String str = this.path;
         ArrayList<LatLng> points = ModelMappers.decodePolyline(str);
-        // Fewer than two points means there is no segment to measure, so the path is stored as
-        // given.
-        if (points.size() >= 2) {
+        // Fewer than two points means there is no segment to measure, and a tolerance that is not
+        // positive leaves nothing to cut, so in both cases the path is stored as given. With a
+        // positive tolerance, travelled stays below the limit while walking, so a segment that
+        // holds the cut always has a positive length.
+        if (points.size() >= 2 && this.tolerance > 0.0f) {
             ArrayList<LatLng> arrayList = new ArrayList<>();
             double travelled = 0.0d;
             int index = 0;
@@ -78,13 +81,20 @@
                 // The first segment whose end reaches the tolerance holds the cut, and all earlier
                 // segments are dropped whole.
                 if (total >= limit) {
-                    // Interpolate the point where the given distance is reached on this segment
-                    double fraction = (limit - travelled) / distanceBetween;
+                    // Interpolate the point where the given distance is reached on this segment.
+                    // Rounding can push the fraction a hair past 1 when the cut lands on the end
+                    // point, so it is clamped.
+                    double fraction = Math.min(1.0d, (limit - travelled) / distanceBetween);
                     // Example: travelled 80, segment 40, tolerance 100 gives fraction 0.5, the
-                    // segment's midpoint. Latitude and longitude are blended linearly.
-                    arrayList.add(new LatLng(((points.get(next).latitude - points.get(index).latitude) * fraction) + points.get(index).latitude, ((points.get(next).longitude - points.get(index).longitude) * fraction) + points.get(index).longitude));
-                    // The cut point is followed by the segment's end point and every point after
-                    // it.
+                    // segment's midpoint. Latitude is blended linearly and longitude the short
+                    // way round.
+                    // A fraction of 1 means the cut is the segment's end point itself, which is
+                    // added below, so it is not added twice.
+                    if (fraction < 1.0d) {
+                        arrayList.add(interpolate(points.get(index), points.get(next), fraction));
+                    }
+                    // The cut point, if any, is followed by the segment's end point and every
+                    // point after it.
                     arrayList.addAll(CollectionsKt.drop(points, next));
                     break;
                 }
@@ -102,4 +112,27 @@
         routingViewModel.remainingGeometry = str;
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the point the given fraction of the way from start to end. Latitude is blended
+     * linearly. The longitude difference is taken the short way round, so a segment that crosses
+     * the 180th meridian is not interpolated across the whole globe. The result is folded back
+     * into [-180, 180].
+     */
+    private static LatLng interpolate(LatLng start, LatLng end, double fraction) {
+        double latitude = ((end.latitude - start.latitude) * fraction) + start.latitude;
+        double deltaLongitude = end.longitude - start.longitude;
+        if (deltaLongitude > 180.0d) {
+            deltaLongitude -= 360.0d;
+        } else if (deltaLongitude < -180.0d) {
+            deltaLongitude += 360.0d;
+        }
+        double longitude = (deltaLongitude * fraction) + start.longitude;
+        if (longitude > 180.0d) {
+            longitude -= 360.0d;
+        } else if (longitude < -180.0d) {
+            longitude += 360.0d;
+        }
+        return new LatLng(latitude, longitude);
+    }
 }
